An account that already exists in the system's account settings cannot be signed in again from there. A request to update its credentials is answered with an error, although the app has a login screen and already offers it when an account is added. Updating credentials should lead the user to that same login screen, and the screen should be told the name and type of the account concerned, under the standard account manager keys. Adding an account must behave as it does today. Requests to confirm credentials or to obtain a token should still be refused.

The authenticator has one useful path at the moment. addAccount builds an Intent for LoginActivity, puts the AccountAuthenticatorResponse into it, and returns a Bundle with that Intent under KEY_INTENT. updateCredentials, by contrast, goes straight to unsupported(), whose comment describes it as the shared error reply for confirmCredentials, getAuthToken and updateCredentials. So a user can be led to the login screen to create an account, but once the account exists, a caller that wants its sign-in renewed gets an error code and a message.

The refusal seems to come from lumping all credential calls together because the shop keeps its own session and the system stores nothing for it. That argument holds for handing out tokens, but not for updating credentials. The platform lets an authenticator answer that call with an Intent for a screen where the user enters them, exactly as it does for adding an account. Nothing has to be stored by the system for that to work, so the building blocks are already in addAccount.

The simplest answer would be to have updateCredentials call addAccount. I don't like it, because the account would be lost on the way: addAccount takes only an account type, and the login screen would have no means of telling a renewal from a fresh sign-in. Copying the Intent code into updateCredentials would keep the account, but then two places would have to agree on how the response object travels. I prefer one private helper, openLogin, that takes the response and an account and builds the whole reply. addAccount passes null for the account, updateCredentials passes the one it was given.

For telling the screen which account is meant, I use AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as extras. They are the platform's own keys for precisely these two values, so there is no private extra name for two classes to keep in step. Passing the Account object whole would also work, but two plain strings are easier for a screen to read. The extras are only added when there is an account, so the Intent for adding one carries the response and nothing more, as it does now.

Take an account with the name "shopper" and the type "demo.type". Today updateCredentials for it returns the error Bundle: an error code and a message, with no Intent to start. With the change it returns a Bundle whose KEY_INTENT holds an Intent for LoginActivity, and that Intent carries the response, "shopper" as the account name and "demo.type" as the account type. For addAccount with the type "demo.type", the reply is the same before and after: an Intent for LoginActivity with the response as its extra, and no account name or type in it, even though the caller did supply a type.

confirmCredentials looks like a candidate for the same treatment, and I leave it alone on purpose. It asks a different question: whether the person holding the device can prove they own this account, answered with a boolean result. A login screen that finishes by reporting an account doesn't answer that, and a sign-in under another name would prove nothing about the account asked for. Since the neighbouring call now opens a screen, I want a short comment there saying why this one still refuses. getAuthToken also stays with the error reply, because the session remains the shop's own.

updateCredentials also receives an authTokenType and an options Bundle. addAccount gets both as well and makes no use of them, and since no tokens are handed out, a token type has no meaning here. I ignore both in the new path and say so in a comment for the token type. Refusing a request merely because it names a token type would bring back the dead end for some callers without helping anyone.

What I can't settle from this class is how LoginActivity behaves when it is opened for an existing account. It probably finishes the request through the response object in the same way as for an add, and it would simply ignore the two extras until it is taught to read them, for instance to prefill the name. It still has to be checked that it doesn't close at once when a session is already present, and what it does when the user signs in under a different name. Neither is a reason to hold this back, as the extras are what such handling would need. AuthenticatorService constructs the authenticator with itself as the context, and nothing here asks it to change.

Several comments become false with the new behaviour and have to move along. The one at the top of the file says credential requests receive an error Bundle, the class comment mentions only adding an account as the way to the login screen, and the comment on unsupported() counts updateCredentials among its users. All three should describe the new split, or the next reader will take the refusal for the intended design.

A test should pin down the new reply first: updateCredentials returns a KEY_INTENT that targets LoginActivity, holds the same response object, and carries the account's name and type, with no error code in the Bundle. A second case should call addAccount and check that its Intent has the response but neither of the two account extras, which guards the null branch of the helper. A third should call confirmCredentials and getAuthToken and check that both still give an error code and no Intent. Passing a non-null token type to updateCredentials in one case would show that it makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Answers the system AccountManager for this account type. addAccount creates no account itself;
- * it replies with an Intent for LoginActivity, which the caller is expected to start. Credential
- * and token requests receive an error Bundle, feature queries always receive false, and
- * editProperties throws.
+ * it replies with an Intent for LoginActivity, which the caller is expected to start.
+ * updateCredentials replies in the same way, with the name and type of the account in the Intent.
+ * confirmCredentials and getAuthToken receive an error Bundle, feature queries always receive
+ * false, and editProperties throws.
  */
 package com.velvavio.account;
 
@@ -17,7 +18,8 @@
 import com.velvavio.activities.LoginActivity;
 
 /**
- * The app's account type in the system's account settings. Adding an account opens the app's own
+ * The app's account type in the system's account settings. Adding an account, or updating the
+ * credentials of an account that is already there, opens the app's own
  * login screen; the shop keeps its session itself (BlazeTokenStore), so the system hands out no
  * auth tokens and stores no credentials for it.
  */
@@ -32,13 +34,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // The response object travels inside the intent, so it is available to the login screen
-        // for finishing the add-account request.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // There is no account yet, so the login screen is opened without naming one.
+        return openLogin(response, null);
     }
 
     @Override
@@ -50,6 +47,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        // Not answered with the login screen: the caller wants proof that the user owns this very
+        // account, and a sign-in there may just as well be for another one.
         return unsupported();
     }
 
@@ -68,7 +67,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return unsupported();
+        // Signing in again is all there is to update. The token type plays no part, as the system
+        // hands out no tokens for this account type.
+        return openLogin(response, account);
     }
 
     @Override
@@ -81,8 +82,27 @@
     }
 
     /**
-     * This is the shared error reply for confirmCredentials, getAuthToken and updateCredentials:
-     * an AccountManager error code plus a message, returned in place of a result Bundle.
+     * This is the shared reply for addAccount and updateCredentials: a result Bundle with an Intent
+     * for the login screen. The name and type of the given account go along in the Intent, so the
+     * screen can tell whose credentials are being updated; with a null account it names none.
+     */
+    private Bundle openLogin(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The response object travels inside the intent, so it is available to the login screen
+        // for finishing the request.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * This is the shared error reply for confirmCredentials and getAuthToken: an AccountManager
+     * error code plus a message, returned in place of a result Bundle.
      */
     private Bundle unsupported() {
         Bundle result = new Bundle();
